The serializer for task input and output property names always writes every name exactly as the event holds it. A build whose property names contain internal wording has no way to have them replaced before they go into the scan stream. Let whoever creates the serializer, or calls writePropertyNames directly, optionally supply a String-to-String function that is applied to each value input, file input and output name as it is written. The id, the list counts, the order and the stream layout must stay as they are, and existing callers must get the same output as today.

Today the write method hands the event, the stream and a fresh HashMap to the static writePropertyNames, and the three list helpers send each element of valueInputs, fileInputs and outputs straight to KryoWriter.writeString. Nothing sits between the name in the event and the name in the stream. Anyone who wants different wording has to build an altered event first, which means copying three lists just to change some strings.

The natural place for a substitution is the argument of writeString inside each helper. There the name is replaced before it meets either the stream or the knownStrings map. That order matters: the map is keyed by String and shared by the three groups, so it should only ever see the text that is really written. If the replacement happened after the map had been consulted, the bookkeeping would concern one string and the bytes another.

I considered filtering names out instead of replacing them. Each helper writes the size of its list before the loop, so dropping names would mean working out the count separately, and a filtered list could end up empty while its flag bit is already set. A replacement leaves one string out for every string in, so valueInputs.size() and its two counterparts remain correct and the flags need no second thought. It also keeps the shape of the event intact for whoever reads the scan.

The function is a UnaryOperator of String from the standard library, taken by a second constructor and held in a final field. Both registries that I know of create this serializer with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor and let it pass the identity operator. The static method gets the same treatment: the three-argument form stays with its signature and delegates with identity, and a four-argument overload does the work. The static form is public and takes the string map from outside, so other serializers probably call it with a map of their own, and they should be able to supply the function too.

Take an event with valueInputs of "internalMode" and "debug", fileInputs of "sources" and outputs of "debug". Under the present lines the value group is the count 2 followed by writeString calls for "internalMode" and "debug", then comes 1 with "sources", then 1 with "debug". With a function that turns any name starting with "internal" into "hidden", the value group becomes 2, "hidden", "debug", and the other two groups are as before. With the no-argument constructor the operator returns its argument, so writeString receives exactly the strings it receives now.

Two names may map to the same text. If valueInputs holds "internalMode" and "internalLevel", the same function gives the count 2 and then "hidden" twice. I leave that alone: it is what the caller asked for, and the second occurrence goes through the same map as any repeated name does today. An empty list still writes only the count 0, and the function is never called for it.

The function runs once per occurrence, not once per distinct name. "debug" in both valueInputs and outputs is therefore mapped twice, and a function that answers differently each time would break the link between the two groups. I state in the documentation that it should return the same result for the same name and must not return null. I add no handling for a null result, since there is no sensible name to put in its place. The event id is written directly from event.id and is not a property name, so it does not pass through the function.

I keep the three helpers separate. Folding them into one would be tempting while each gains a parameter, but it is a different change and would hide this one. The comment on the value-input helper says that it writes each name, which is no longer quite exact, so it has to mention the mapping.

A test should write one event through the no-argument constructor and through an explicit identity function and compare the bytes. It should then use a renaming function and check that all three groups carry the new names, that counts, order and id are unchanged, and that the map passed to the static method never contains a replaced name. A case with an empty fileInputs list should confirm that only the count is written for it.

@@ -13,16 +13,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class TaskInputsPropertyNamesSerializer
     extends EventSerializer<TaskInputsPropertyNames_1_0> {
 
+    private final UnaryOperator<String> nameMapper;
+
+    public TaskInputsPropertyNamesSerializer() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a serializer that writes the result of nameMapper in place of each property name.
+     * The mapper must not return null and should give the same result for the same name.
+     */
+    public TaskInputsPropertyNamesSerializer(UnaryOperator<String> nameMapper) {
+        this.nameMapper = nameMapper;
+    }
+
     @Override
     public void write(TaskInputsPropertyNames_1_0 value, ScanOutputStream kout) {
-        writePropertyNames(value, kout, new HashMap<>());
+        writePropertyNames(value, kout, new HashMap<>(), nameMapper);
     }
 
     public static void writePropertyNames(TaskInputsPropertyNames_1_0 event, ScanOutputStream out, Map<String, Integer> knownStrings) {
+        writePropertyNames(event, out, knownStrings, UnaryOperator.identity());
+    }
+
+    /**
+     * Applies nameMapper to every name of the three groups before it reaches knownStrings or the
+     * stream. The id, the counts and the order do not depend on the mapper.
+     */
+    public static void writePropertyNames(TaskInputsPropertyNames_1_0 event, ScanOutputStream out, Map<String, Integer> knownStrings, UnaryOperator<String> nameMapper) {
         // valueInputs and fileInputs are tested with isNotNull, while id and outputs use hasValue,
         // so the first two groups get their bit whenever the list reference is not null.
         byte flags = KryoWriter.write(BitFlags.pack(KryoWriter.hasValue(event.id), KryoWriter.isNotNull(event.valueInputs),
@@ -31,44 +54,44 @@
             KryoWriter.write(event.id, out);
         }
         if (BitFlags.isSet(flags, 1)) {
-            writeValueInputs(event.valueInputs, out, knownStrings);
+            writeValueInputs(event.valueInputs, out, knownStrings, nameMapper);
         }
         if (BitFlags.isSet(flags, 2)) {
-            writeFileInputs(event.fileInputs, out, knownStrings);
+            writeFileInputs(event.fileInputs, out, knownStrings, nameMapper);
         }
         if (BitFlags.isSet(flags, 3)) {
-            writeOutputs(event.outputs, out, knownStrings);
+            writeOutputs(event.outputs, out, knownStrings, nameMapper);
         }
     }
 
     /**
-     * Writes the count, then each value-input name in list order; for an empty list only the count
-     * 0 is written.
+     * Writes the count, then each value-input name, as mapped by nameMapper, in list order; for an
+     * empty list only the count 0 is written.
      */
-    private static void writeValueInputs(List<? extends String> valueInputs, ScanOutputStream out, Map<String, Integer> knownStrings) {
+    private static void writeValueInputs(List<? extends String> valueInputs, ScanOutputStream out, Map<String, Integer> knownStrings, UnaryOperator<String> nameMapper) {
         KryoWriter.write(valueInputs.size(), out);
         for (String valueInput : valueInputs) {
-            KryoWriter.writeString(valueInput, out, knownStrings);
+            KryoWriter.writeString(nameMapper.apply(valueInput), out, knownStrings);
         }
     }
 
     /**
      * Same layout as writeValueInputs, used here for file-input names.
      */
-    private static void writeFileInputs(List<? extends String> fileInputs, ScanOutputStream out, Map<String, Integer> knownStrings) {
+    private static void writeFileInputs(List<? extends String> fileInputs, ScanOutputStream out, Map<String, Integer> knownStrings, UnaryOperator<String> nameMapper) {
         KryoWriter.write(fileInputs.size(), out);
         for (String fileInput : fileInputs) {
-            KryoWriter.writeString(fileInput, out, knownStrings);
+            KryoWriter.writeString(nameMapper.apply(fileInput), out, knownStrings);
         }
     }
 
     /**
      * Same layout again for output names; this group sits at bit 3, the last of the four.
      */
-    private static void writeOutputs(List<? extends String> outputs, ScanOutputStream out, Map<String, Integer> knownStrings) {
+    private static void writeOutputs(List<? extends String> outputs, ScanOutputStream out, Map<String, Integer> knownStrings, UnaryOperator<String> nameMapper) {
         KryoWriter.write(outputs.size(), out);
         for (String output : outputs) {
-            KryoWriter.writeString(output, out, knownStrings);
+            KryoWriter.writeString(nameMapper.apply(output), out, knownStrings);
         }
     }
 }
